The three clock checks can print a line that contradicts what the clock did. They read the time again halfway through deciding, so a clock that steps back can be announced as moving forward, and one that has moved on as standing still. Each verdict should rest on exactly two readings, even where that changes which of the three existing messages appears. A single check also says little about a millisecond clock, so we also want a way to follow it over a caller-chosen number of consecutive steps, at least one, and print how often each outcome occurred.

Each of the three clock checks stores one reading in currentTime and then calls System.currentTimeMillis() inside the conditions. The less-than test uses a second reading. If it fails, the equality test does not reuse that value but takes a third. The final branch is therefore reached on the strength of two different readings, and neither has been shown to be later than the first.

That matters because the last branch makes a positive claim, that time is still moving forward. It would be a sound conclusion if one value had been found to be neither smaller than nor equal to currentTime. Here one value is not smaller and another is not equal, which together prove nothing about direction. The comment in checkClockFirst even describes the third reading, so the behaviour is known, but the messages do not allow for it.

Suppose the readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved forward and then back.

A milder case needs no clock adjustment at all. With 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between the two conditions. With only two readings the pair is 1000 and 1000, and the answer becomes "Time stood still!". That is a visible difference, and it is the intended one: the verdict describes the two readings taken, and whatever happens afterwards belongs to a later check.

The smallest repair would be a second local variable in each of the three bodies. It would be correct, but it would leave the same decision written out three times, and the counting over many steps would need it a fourth time. The three bodies are identical apart from the comment, so I prefer one place that decides and one that prints, with checkClockFirst, checkClockSecond and checkClockThird keeping their names and signatures and simply delegating.

For the decision I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the message that is printed today, character for character. Its between method takes an earlier and a later reading as plain numbers and never touches the clock. Since both values arrive as parameters, the comparison cannot slip back into reading the time halfway through, and the fault is ruled out by the shape of the method.

Returning the message string straight from a helper would also do for the single check. It suits the counting less well, because the tally would then be keyed by display text and the order of the output would need its own list. An enum gives both a key and a fixed order, so a later change to the wording would not disturb the counts.

The second need comes from how coarse the clock is. Two consecutive calls to currentTimeMillis will probably fall in the same millisecond most of the time, so a single check mostly reports that time stood still. A run of steps tells more: how many pairs were equal, how many advanced, and whether any went back. I add surveyClock for that, package-private like the checks, with the number of steps as its argument.

In the survey, each reading is compared with the one before it and then becomes the starting point of the next step. Taking a fresh pair for every step would leave gaps between the pairs, and a jump inside such a gap would go uncounted. Chaining means that n steps use n + 1 readings and cover the whole run. For three steps with the readings 1000, 1000, 1001 and 1000, the pairs are still, forward and backward, so each outcome is printed with a count of 1.

All three outcomes are printed every time, including those with a count of zero. An explicit zero beside the backward message is useful information, while a missing line would leave the reader guessing whether it had been considered. The map is therefore filled with zeros before the first reading, which also means that adding one to a count never meets an absent entry. The lines follow the declaration order of the enum, the same order in which the present conditions test the cases.

A survey of zero or fewer steps has nothing to report. The counting loop would simply not run, and three zeros would look like a result, so surveyClock rejects anything below 1 with an IllegalArgumentException that includes the value received. One step is the smallest meaningful run and makes the same kind of comparison as a single check. There is no upper limit; the counts add up to the number of steps, so none of them can exceed the int passed in.

Equality and direction need care only at the boundary. between returns BACKWARD when later is strictly smaller, STILL when the two are equal, and FORWARD for what remains, which is now really a later value that is strictly greater. I compare the values directly instead of testing the sign of a difference, as the present conditions do, so no subtraction can overflow even for extreme arguments.

The header comment has to change along with this. It calls the methods self-contained and says they never call one another, which stops being true once the clock checks share helpers. Its claim that no fields exist also needs narrowing, because the enum constants hold their message in a field, although the class itself still has none. The comment about the third reading in checkClockFirst goes away with the code it explains, and a new one beside the shared pair of readings states the reason for taking both first. The only new imports are EnumMap and Map.

A test should pin between with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. For the printing methods the real clock decides the outcome, so a test should not expect a particular message. It can check that a single check prints exactly one of the three known lines, that a survey prints three lines whose counts sum to the requested steps, and that 0 and -1 are rejected before anything is printed.

@@ -1,11 +1,14 @@
 /*
- * Collects self-contained sample methods that print Hello, throw a wrapped failure, return the
- * current Date, compare clock readings or loop without doing work. No fields exist, so the methods
- * share no state, never call one another and have no required call order.
+ * Collects sample methods that print Hello, throw a wrapped failure, return the current Date,
+ * compare clock readings or loop without doing work. The class itself has no fields, so the methods
+ * share no state and have no required call order. Only the clock methods have code in common: they
+ * rely on the helpers and the ClockMovement enum at the end of the class.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureSamples {
 
@@ -74,16 +77,7 @@
     }
 
     void checkClockFirst() {
-        // The later currentTimeMillis calls are evaluated only as each test is reached, so the
-        // equality test uses a third reading, not the one just compared.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseFailureFourth() {
@@ -95,14 +89,7 @@
     }
 
     void checkClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateFourth() {
@@ -130,14 +117,7 @@
     }
 
     void checkClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinFirst() {
@@ -148,4 +128,64 @@
         }
     }
 
+    /**
+     * Follows the clock over the given number of consecutive steps and prints, for each kind of
+     * movement, how many steps showed it. Kinds that never occurred are printed with a zero.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMovement, Integer> counts = countMovements(steps);
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(counts.get(movement) + " x " + movement.message);
+        }
+    }
+
+    private static void printClockMovement() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes one and the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
+    private static Map<ClockMovement, Integer> countMovements(int steps) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            counts.put(movement, counts.get(movement) + 1);
+            // The next step starts from this reading, so no jump is lost between two steps.
+            earlier = later;
+        }
+        return counts;
+    }
+
+    /** How the clock moved from one reading to the next, with the line that reports it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
